A multipart MIME reply can name its root part with the "start" parameter of its Content-Type. When it does, that part holds the SOAP envelope, and it does not have to come first. Today the client ignores this and always treats the first part as the envelope. A reply whose envelope comes after an attachment is parsed wrongly and the call fails.

The client should take the envelope from the part whose Content-ID the start parameter names. When there is no start parameter, or it names no part, it should keep using the first part. DIME and single-part replies are unchanged.

When the response's Content-Type is multipart MIME, readResponse hands the response stream straight to MIMEData.readMultipart. It then calls ServerMIME.readParts with the literal index 0. The comment right above that call admits the gap: part 0 is taken as the envelope even for MIME replies that name a start part. The file's header comment says the same, that the first part is the envelope. Under SOAP with attachments, the root of a multipart/related body is the part named by "start", and it only defaults to the first part when "start" is missing. A server that writes an attachment before the envelope is following the rules. This client would then hand the attachment bytes to the envelope parser.

The second argument of readParts is an index, and today it is a constant, so the fix is to work out that index. From the way it is used here, readParts probably treats that position as the envelope and collects the other parts as attachments. So nothing downstream needs to change. I only need to find the right number. I cannot get it from the parsed parts. The only things this file does with a MIMEData are read its bytes and its content type. It never asks for a part's Content-ID, and I will not guess at a method that the rest of the code does not already use here.

So the plan is to buffer the multipart body first. Streams.readFully is already used on the response stream in the XML branch. Then I pass MIMEData.readMultipart a ByteArrayInputStream over those bytes, with the same content type, so the parts come out as they do today. Separately, I scan the same bytes just far enough to read each part's headers and find the one whose Content-ID matches. Buffering costs little, because readMultipart has to hold every part in memory anyway. This means the parsing of parts stays in MIMEData, including transfer encodings and every header it keeps for attachments. I only locate a position. I considered parsing the parts myself and building each MIMEData with the bytes-and-type constructor. I rejected that because it would drop whatever other headers the library keeps, probably including the Content-IDs that references to attachments depend on.

The scan needs three small pieces. The first pulls a parameter out of a Content-Type. Values may be quoted, and boundary and start usually are, as in boundary="b1" and start="<env>". Names compare without regard to case, and a parameter with no '=' is skipped. The second finds a delimiter, which is "--" plus the boundary, and only accepts it at the start of the body or just after a newline, as MIME requires. The third reads the header block after the delimiter line up to the first empty line. It accepts both CRLF and bare LF endings, and it joins folded continuation lines onto the header before them. A Content-ID header is looked up by name without regard to case.

Content-IDs carry angle brackets, and the start parameter normally does too. Some senders leave the brackets off one side or the other. So I trim both values and remove one pair of surrounding brackets before comparing. After that the comparison is exact, because a Content-ID is an identifier and I should not treat two of them as equal just because they differ only in case. The header bytes are turned into a String as ISO-8859-1, which maps each byte to one character, so nothing in the headers can fail to decode. I keep that encoding name in a private constant next to the fields.

Counting has to agree with readMultipart. I count one part for each delimiter that is not the closing one. A delimiter followed by "--" ends the scan. Text before the first delimiter is preamble and gets no number, and readMultipart almost certainly skips it too. If the start parameter names a part that does not exist, or the body is cut short before the headers, the scan returns 0. That is exactly today's behaviour. As a final guard, if the count reaches an index that readMultipart did not produce, I fall back to 0 rather than risk an index out of bounds.

Take a reply with Content-Type multipart/related; type="text/xml"; boundary="b1"; start="<env>". Its first part has Content-ID <att1> and holds an image, and its second part has Content-ID <env> and holds the envelope. Today readParts gets index 0 and tries to read the image as a SOAP envelope. That probably fails and comes out of handle as a RemoteException wrapping the parse error. With the scan, the first part's Content-ID gives "att1", which does not match "env". The second gives "env", so the envelope index is 1. The envelope is parsed, and the image probably goes into attachments and from there into the thread context's "unreferencedAttachments".

Now take the same body with no start parameter, or with start="<missing>". The scan returns 0, and the result is identical to what the code returns now. Replies whose envelope comes first and is named by start also get 0. So every reply that works today keeps working the same way, and the only change in behaviour is for replies that were being misread.

The DIME branch stays as it is. DIME has no start parameter, and its first record is the root by definition. Single-part XML replies and GLUEOptimized replies have only one part, so their index stays 0. The non-XML branch still throws the same SOAPException with the same text. The request side needs nothing either. getBody takes its multipart type, start included, from ServerMIME.writeParts, so outgoing messages already name their root.

Two comments have to change because they would become false. One is the comment at the readParts call, which should now say that the start part is used, with 0 only as the fallback. The other is the sentence in the header comment saying the first part is the envelope. I also need imports for ByteArrayInputStream and for StringTokenizer, which I use to split the header lines. StringTokenizer drops empty tokens, but that does no harm here because the header block never includes the blank line that ends it.

A test should put the envelope second behind a start parameter with brackets, and check that the message parses and that the other part reaches "unreferencedAttachments". Further cases are a quoted boundary with bare LF line endings, a folded Content-ID header, and a start value without brackets matched against a header with them. Finally, a start that names no part should still yield part 0, and a body with a preamble should count its parts correctly.

The public surface does not change. The constructor, handle, getWSDL, getEndpoint and toString keep their signatures, so the factory and the test that build a SOAPToHTTP from an endpoint, a WSDL and a Context compile and behave as before. Every new member is private and static and uses only the JDK and calls this file already makes.

@@ -3,7 +3,8 @@
  * copies the message's MIME headers onto an outbound request and adds SOAPAction and, where used,
  * the optimization header. getBody then picks a plain, DIME or MIME body, using the same
  * ServerMIME and ServerDIME code as the server side. after the send, readResponse chooses a parser
- * by content type. the first part is the envelope, and the rest go to the thread context.
+ * by content type. the envelope is the part that a MIME reply's start parameter names, or else the
+ * first part, and the rest go to the thread context.
  */
 package electric.soap.http.reference;
 
@@ -29,10 +30,12 @@
 import electric.util.mime.MIMEData;
 import electric.wsdl.WSDL;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,9 @@
 	private WSDL wsdl;
 	private Context proxyContext;
 
+	// the headers of MIME parts are read byte for byte, so no header can fail to decode.
+	private static final String HEADER_ENCODING = "ISO-8859-1";
+
 	public SOAPToHTTP( XURL endpoint, WSDL wsdl, Context proxyContext )
 	{
 		this.endpoint = endpoint;
@@ -162,6 +168,7 @@
 	{
 		String contentType = response.getHeader( CONTENT_TYPE );
 		MIMEData[] parts;
+		int envelopeIndex = 0;
 
 		if( HTTPUtil.isDIMEMultipart( contentType ) )
 		{
@@ -169,7 +176,14 @@
 		}
 		else if( HTTPUtil.isMultipart( contentType ) )
 		{
-			parts = MIMEData.readMultipart( response.getInputStream(), contentType );
+			// the body is buffered so that the part named by the start parameter can be found
+			// before the parts are parsed.
+			byte[] body = Streams.readFully( response.getInputStream() );
+			parts = MIMEData.readMultipart( new ByteArrayInputStream( body ), contentType );
+			envelopeIndex = getStartIndex( body, contentType );
+
+			if( envelopeIndex >= parts.length )
+				envelopeIndex = 0;
 		}
 		else if( contentType != null && contentType.toLowerCase().indexOf( "xml" ) >= 0 || response.getHeader( "GLUEOptimized" ) != null )
 		{
@@ -183,8 +197,9 @@
 		}
 
 		Vector attachments = new Vector();
-		// part 0 is taken as the envelope here, even for MIME replies that name a start part.
-		SOAPMessage message = ServerMIME.readParts( parts, 0, SOAPOptimizations.getSOAPOptimizations( response.getHeader( "GLUEOptimized" ) ), wsdl, attachments );
+		// a MIME reply's start part is the envelope; DIME and plain replies, and MIME replies with
+		// no start parameter or whose start names no part, use part 0.
+		SOAPMessage message = ServerMIME.readParts( parts, envelopeIndex, SOAPOptimizations.getSOAPOptimizations( response.getHeader( "GLUEOptimized" ) ), wsdl, attachments );
 
 		for( int i = 0; i < attachments.size(); i++ )
 		{
@@ -194,4 +209,199 @@
 
 		return message;
 	}
+
+	/**
+	 * @return the position among the parts of the one whose Content-ID the start parameter of the
+	 * content type names, or 0 when there is no such parameter or no such part
+	 */
+	private static int getStartIndex( byte[] body, String contentType ) throws IOException
+	{
+		String start = getParameter( contentType, "start" );
+		String boundary = getParameter( contentType, "boundary" );
+
+		if( start == null || boundary == null || boundary.length() == 0 )
+			return 0;
+
+		String wanted = stripAngleBrackets( start );
+		byte[] delimiter = ( "--" + boundary ).getBytes( HEADER_ENCODING );
+		int index = 0;
+		int position = findDelimiter( body, delimiter, 0 );
+
+		while( position >= 0 )
+		{
+			int after = position + delimiter.length;
+
+			// a delimiter followed by "--" closes the body.
+			if( after + 1 < body.length && body[ after ] == '-' && body[ after + 1 ] == '-' )
+				break;
+
+			// the rest of the delimiter line may hold padding; the headers start on the next line.
+			int lineEnd = after;
+			while( lineEnd < body.length && body[ lineEnd ] != '\n' )
+				lineEnd++;
+
+			if( lineEnd >= body.length )
+				break;
+
+			int headerStart = lineEnd + 1;
+			int headerEnd = findHeaderEnd( body, headerStart );
+			String headers = new String( body, headerStart, headerEnd - headerStart, HEADER_ENCODING );
+			String contentId = getHeaderValue( headers, "Content-ID" );
+
+			if( contentId != null && wanted.equals( stripAngleBrackets( contentId ) ) )
+				return index;
+
+			index++;
+			position = findDelimiter( body, delimiter, headerEnd );
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return the value of the named parameter of the content type, unquoted, or null
+	 */
+	private static String getParameter( String contentType, String name )
+	{
+		if( contentType == null )
+			return null;
+
+		int length = contentType.length();
+		int i = contentType.indexOf( ';' );
+
+		while( i >= 0 )
+		{
+			int next = contentType.indexOf( ';', i + 1 );
+			int equals = contentType.indexOf( '=', i + 1 );
+
+			if( equals < 0 )
+				return null;
+
+			if( next >= 0 && next < equals )
+			{
+				// a parameter with no value is skipped.
+				i = next;
+				continue;
+			}
+
+			String key = contentType.substring( i + 1, equals ).trim();
+			int valueStart = equals + 1;
+			while( valueStart < length && Character.isWhitespace( contentType.charAt( valueStart ) ) )
+				valueStart++;
+
+			String value;
+			if( valueStart < length && contentType.charAt( valueStart ) == '"' )
+			{
+				int close = contentType.indexOf( '"', valueStart + 1 );
+				if( close < 0 )
+					close = length;
+
+				value = contentType.substring( valueStart + 1, close );
+				i = contentType.indexOf( ';', close );
+			}
+			else
+			{
+				int end = contentType.indexOf( ';', valueStart );
+				value = contentType.substring( valueStart, ( end < 0 ) ? length : end ).trim();
+				i = end;
+			}
+
+			if( key.equalsIgnoreCase( name ) )
+				return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the position of the delimiter at the start of a line, from the given position, or -1
+	 */
+	private static int findDelimiter( byte[] data, byte[] delimiter, int from )
+	{
+		for( int position = from; position + delimiter.length <= data.length; position++ )
+		{
+			if( position > 0 && data[ position - 1 ] != '\n' )
+				continue;
+
+			int i = 0;
+			while( i < delimiter.length && data[ position + i ] == delimiter[ i ] )
+				i++;
+
+			if( i == delimiter.length )
+				return position;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the position of the empty line that ends the headers starting at from, or the end of
+	 * the data
+	 */
+	private static int findHeaderEnd( byte[] data, int from )
+	{
+		int lineStart = from;
+
+		while( lineStart < data.length )
+		{
+			int lineEnd = lineStart;
+			while( lineEnd < data.length && data[ lineEnd ] != '\n' )
+				lineEnd++;
+
+			int length = lineEnd - lineStart;
+			if( length > 0 && data[ lineEnd - 1 ] == '\r' )
+				length--;
+
+			if( length == 0 )
+				return lineStart;
+
+			lineStart = lineEnd + 1;
+		}
+
+		return data.length;
+	}
+
+	/**
+	 * @return the value of the named header, with folded lines joined, or null
+	 */
+	private static String getHeaderValue( String headers, String name )
+	{
+		String value = null;
+		boolean matching = false;
+
+		for( StringTokenizer lines = new StringTokenizer( headers, "\n" ); lines.hasMoreTokens(); )
+		{
+			String line = lines.nextToken();
+			if( line.endsWith( "\r" ) )
+				line = line.substring( 0, line.length() - 1 );
+
+			if( line.length() > 0 && ( line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t' ) )
+			{
+				if( matching )
+					value = value + " " + line.trim();
+			}
+			else
+			{
+				if( value != null )
+					return value;
+
+				int colon = line.indexOf( ':' );
+				matching = colon > 0 && line.substring( 0, colon ).trim().equalsIgnoreCase( name );
+				if( matching )
+					value = line.substring( colon + 1 ).trim();
+			}
+		}
+
+		return value;
+	}
+
+	private static String stripAngleBrackets( String id )
+	{
+		String trimmed = id.trim();
+
+		if( trimmed.length() >= 2 && trimmed.startsWith( "<" ) && trimmed.endsWith( ">" ) )
+			return trimmed.substring( 1, trimmed.length() - 1 );
+
+		return trimmed;
+	}
 }
